checkInstalledApp only copes with a package that is not found. If the player context has not been set, it dies with a bare NullPointerException, and any other package manager failure surfaces without saying which package was being checked. Both cases should raise an IllegalStateException that states the problem and names the package, keeping any underlying failure as its cause. The true and false answers must stay as they are.

checkInstalledApp starts from true, calls getPackageInfo through PlayerGlobalStatus.playerGlobalContext, and switches to false only on NameNotFoundException. That covers the one expected outcome, an absent package. The comment also says the context must be set beforehand, but nothing in the method enforces that. If the context is null, the chained call fails on the dereference, and the resulting NullPointerException says nothing about a missed setup step or the package in question. A runtime exception from the package manager itself passes straight through, again without the package name being added.

I want both failures to explain themselves while the boolean keeps its meaning. Returning false would be the quiet option, but it would claim an app is absent when the question was never answered. The ad click code branches on this result after checking that the app name is not empty, so a false answer there would probably send the user down the wrong path with no trace of why. Throwing keeps today's behaviour of failing in these cases. IllegalStateException suits the unset context exactly, and using it for the package manager failure too gives callers a single type to know about.

Take "com.example.app" with a null context. The present lines give a NullPointerException from the getPackageManager call. The new lines give an IllegalStateException reading "Cannot check whether com.example.app is installed: PlayerGlobalStatus.playerGlobalContext is not set". With the context set and getPackageInfo throwing a RuntimeException, the present lines let that exception escape as it is. The new ones throw "Package manager failed while checking whether com.example.app is installed", with the first exception as the cause, so its stack trace survives.

The context check belongs before the try block; inside it, the new runtime catch would wrap the setup message in a misleading package manager message. NameNotFoundException is a checked exception and not a RuntimeException, so the two catches do not compete and an absent package still gives false. The GET_ACTIVITIES flag stays, since the request itself is not what I am changing. I also add no special treatment for a null or empty package name: whatever getPackageInfo does with one still decides the outcome, except that a runtime failure now arrives wrapped.

The exception type is the one thing a caller can notice, so it still has to be checked that nobody catches NullPointerException or another specific runtime type around this call. The method comment says it returns true unless NameNotFoundException is thrown, which stops being accurate, and the class comment should mention the failure as well. Tests should pin four cases: a found package gives true, NameNotFoundException gives false, a null context gives the IllegalStateException with the package name in its message, and a runtime failure gives one whose cause is the very exception that was thrown.

@@ -4,7 +4,7 @@
  * ids stored as strings. The static initializer fills all four maps once, when the class is first
  * used. The final modifier only fixes the references, so the HashMaps themselves stay mutable.
  * checkInstalledApp asks the package manager of PlayerGlobalStatus.playerGlobalContext whether a
- * package is installed.
+ * package is installed, and throws IllegalStateException when that question cannot be answered.
  */
 package org.teldetix.video.constants;
 
@@ -165,11 +165,20 @@
 	}
 
 	/**
-	 * Returns true unless getPackageInfo throws NameNotFoundException. The returned info is
-	 * discarded, so the GET_ACTIVITIES flag does not affect the result. playerGlobalContext must
-	 * be set before this is called.
+	 * Returns true when getPackageInfo finds the package and false when it throws
+	 * NameNotFoundException. The returned info is discarded, so the GET_ACTIVITIES flag does not
+	 * affect the result. playerGlobalContext must be set before this is called.
+	 *
+	 * @throws IllegalStateException if playerGlobalContext is not set, or if the package manager
+	 *         fails with a runtime exception, which is then kept as the cause. The message names
+	 *         the package in both cases.
 	 */
 	public static boolean checkInstalledApp(String packagename) {
+		// Checked outside the try block so that it is not reported as a package manager failure.
+		if (PlayerGlobalStatus.playerGlobalContext == null) {
+			throw new IllegalStateException("Cannot check whether " + packagename
+					+ " is installed: PlayerGlobalStatus.playerGlobalContext is not set");
+		}
 		boolean flag = true;
 		try {
 			PlayerGlobalStatus.playerGlobalContext
@@ -177,6 +186,10 @@
 							PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			flag = false;
+		} catch (RuntimeException e) {
+			// Not the same as "not installed": the question was never answered.
+			throw new IllegalStateException("Package manager failed while checking whether "
+					+ packagename + " is installed", e);
 		}
 		return flag;
 	}
